The number of pulsing circles behind the centre image, the gap between their starts and how far each circle grows are fixed when the view is built: always six waves, 1200 ms apart, scaling to six times their size. A screen that wants a calmer or a busier pulse, or circles that stay inside a smaller area, cannot get it without copying the class. The view should let its owner change the wave count, the delay between waves and the final scale at runtime. It should reject nonsensical values, and a pulse that is already running should keep running with the new settings.

Today initViews does everything in one pass. It reads three dimensions from the styled attributes and builds the two LayoutParams. It then creates a single AnimatorSet whose duration is DEFAULT_DURATION_TIME (1200 times 6, so 7200 ms) and loops DEFAULT_WAVE_COUNT times. On each pass it adds a WaveImageView, builds ScaleX, ScaleY and Alpha animators with a start delay of i * DEFAULT_WAVE_DELAY_TIME, and starts a WidthUpdater thread. The scale animators always run from 1.0f to 6f. After the loop the centre image is added and the set plays all animators together. Nothing after construction can change any of this, because the constants are baked into the animators and the views already exist.

The only ways to configure the view are the three styleable indices 0, 1 and 2 and setMiddleImage. I could add more attributes, but that needs the styleable declaration in the resources, and I want to keep the work in this class. Runtime setters also cover the case where the pulse should change while the screen is up, which attributes cannot. So I add three settable properties: waveCount, waveDelay and waveMaxScale. They start from DEFAULT_WAVE_COUNT, DEFAULT_WAVE_DELAY_TIME and a new DEFAULT_WAVE_MAX_SCALE of 6f, so a view nobody touches behaves exactly as now. Each property gets a getter so a caller can read back what is in effect.

Changing any of them invalidates what initViews built. The wave count decides how many WaveImageView children exist. The delay decides every start delay and the set's total duration. The scale is stored inside every ScaleX and ScaleY animator. ObjectAnimator lets me change values and delays in place, but the count cannot be changed that way. Keeping two update paths, one that patches animators and one that rebuilds, would be more code and more room for drift. So I move the set-and-waves construction out of initViews into one method, buildWaveAnimation, and call it both from initViews and from a rebuildWaves method used by the setters.

buildWaveAnimation creates a fresh AnimatorSet, sets its duration to waveDelay times waveCount, keeps the DecelerateInterpolator, and fills a fresh animatorList. In the loop each wave is added with addView(item, i, waveParams) instead of addView(item, waveParams). During construction the child count equals i at that moment, so the order is unchanged: waves first, centre image last, image drawn on top. During a rebuild the old waves have been removed and the centre image sits at index 0, followed by any children inflated from XML. Inserting at index i puts the new waves back in front of the image instead of on top of it. Without the index, a rebuild would hide the image behind the circles.

The multiplications for duration and start delay are done in long, matching the long parameters of setDuration and setStartDelay. A large delay times a large count then cannot overflow an int before widening. The scale animators use new float[] {1.0f, waveMaxScale} in place of the literal 6f, and the comment about growing to six times the size is reworded to refer to the configured scale.

rebuildWaves first notes whether centerAnimatorSet.isStarted() is true and, if so, ends it, the same way stopCenterAnimation does. It removes every view in centerWave, clears the list and calls buildWaveAnimation. If the set was running before, it starts the new one. startCenterAnimation and stopCenterAnimation read the centerAnimatorSet field each time, so after a rebuild they act on the new set without any change of their own. A caller who set up the view, started it and then changes the count sees the pulse continue with the new waves. A stopped view stays stopped.

Each rebuild starts a new WidthUpdater thread per new wave, as the original loop does. Those threads shrink the stroke width of their own wave over ten steps, starting from waveWidth. New waves therefore get the same thinning as the first ones. The old threads may still post a message for a wave that has been removed. The handler then calls invalidate on a detached view, which is harmless.

Validation: a count below 1 would leave an empty set and a view showing only the image, which is more likely a mistake than a wish, so it throws IllegalArgumentException, the same exception type initViews already uses. A delay below 1 ms would make the set's duration zero or negative, and setDuration rejects negative values anyway, so I reject it up front with a clearer message. For the scale, anything below 1.0f would shrink the circle behind the image instead of pulsing outward. I check it as !(scale >= 1.0f) so that NaN is rejected too. Each setter skips the rebuild when the value does not change, so repeated calls with the same value do not restart the pulse or spawn threads.

All setters add and remove views, so they have to be called on the UI thread like any other view mutation. I say so in their comments rather than posting internally, which would make the change appear later than the call and surprise callers who read the getter right away.

The constants' comments need mending. DEFAULT_WAVE_DELAY_TIME now describes the default gap. DEFAULT_DURATION_TIME no longer drives setDuration directly; it stays as the default total, and its comment now says the set's duration is computed from delay and count and still replaces every child animator's duration. The class header also says "six stroked circles" and lists what the constructors do, so I reword it to say six is the default and that the three values can be changed at runtime.

Example with defaults: waveCount 6 and waveDelay 1200 give a set duration of 7200 ms and start delays of 0, 1200, 2400, 3600, 4800 and 6000 ms. Each circle scales from 1 to 6 while fading from alpha 1 to 0, the same as today. After setWaveCount(4) followed by setWaveDelay(900), the view holds four waves. The set lasts 3600 ms, the waves start at 0, 900, 1800 and 2700 ms, and they still scale to 6. A further setWaveMaxScale(3f) keeps the same timing but each circle stops at three times its size.

A test should pin down several things. With no setter calls, the child order and the set's duration match the present behaviour. setWaveCount(n) leaves exactly n wave children placed before the centre image. A running animation is running again after a setter call, and a stopped one stays stopped. Invalid inputs throw: count 0, delay 0 and scale 0.5f or NaN. Calling a setter with the current value does not replace centerAnimatorSet.

Nothing callers do today changes. The constructors, startCenterAnimation, stopCenterAnimation and setMiddleImage keep their signatures and their behaviour for a view whose settings are left alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred image with six stroked circles behind it that scale up and fade out in staggered
- * pulses. The constructors read sizes from XML attributes, create the wave views and build one
- * AnimatorSet holding three repeating animators per wave. startCenterAnimation and
+ * Shows a centred image with stroked circles (six by default) behind it that scale up and fade out
+ * in staggered pulses. The constructors read sizes from XML attributes, create the wave views and
+ * build one AnimatorSet holding three repeating animators per wave. The wave count, the delay
+ * between waves and the final scale can be changed at runtime, which rebuilds the waves and the
+ * set. startCenterAnimation and
  * stopCenterAnimation run or end that set. Each wave also gets a background thread that shrinks
  * its stroke width and posts redraw messages to the handler.
  */
@@ -27,17 +29,24 @@
 public class OscillatorAnimatedView extends RelativeLayout {
 
     /**
-     * Gap between wave starts: wave i begins after i * 1200 ms, so the six waves start at 0, 1200,
-     * and so on up to 6000 ms.
+     * Default gap between wave starts: wave i begins after i * 1200 ms, so the six default waves
+     * start at 0, 1200, and so on up to 6000 ms.
      */
     private static final int DEFAULT_WAVE_DELAY_TIME = 1200;
 
     /**
-     * 7200 ms is set on the AnimatorSet, so it replaces the duration of every child animator.
+     * Total cycle of 7200 ms with the default settings. The set's duration is computed as the wave
+     * delay times the wave count and, being set on the AnimatorSet, replaces the duration of every
+     * child animator.
      */
     private static final int DEFAULT_DURATION_TIME = DEFAULT_WAVE_DELAY_TIME * 6;
 
     private static final int DEFAULT_WAVE_COUNT = 6;
+
+    /**
+     * Default size each circle reaches, relative to its starting size, when it has faded out.
+     */
+    private static final float DEFAULT_WAVE_MAX_SCALE = 6f;
 
     private ImageView mCenterImage;
     private ArrayList<WaveImageView> centerWave = new ArrayList<WaveImageView>();
@@ -52,6 +61,10 @@
      * Used both as each circle's stroke width and as the extra margin around the centre image.
      */
     private float waveWidth;
+
+    private int waveCount = DEFAULT_WAVE_COUNT;
+    private int waveDelay = DEFAULT_WAVE_DELAY_TIME;
+    private float waveMaxScale = DEFAULT_WAVE_MAX_SCALE;
 
     public OscillatorAnimatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +91,60 @@
         if (centerAnimatorSet.isStarted()) {
             centerAnimatorSet.end();
         }
+    }
+
+    /**
+     * Sets how many circles pulse behind the centre image. Must be called on the UI thread. A
+     * running animation keeps running with the new waves.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Wave count should be at least 1.");
+        }
+        if (count != waveCount) {
+            waveCount = count;
+            rebuildWaves();
+        }
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the starts of two neighbouring waves. The whole cycle
+     * lasts this delay times the wave count. Must be called on the UI thread.
+     */
+    public void setWaveDelay(int delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("Wave delay should be at least 1 ms.");
+        }
+        if (delayMillis != waveDelay) {
+            waveDelay = delayMillis;
+            rebuildWaves();
+        }
+    }
+
+    public int getWaveDelay() {
+        return waveDelay;
+    }
+
+    /**
+     * Sets how many times its starting size each circle grows before it has faded out. Must be
+     * called on the UI thread.
+     */
+    public void setWaveMaxScale(float scale) {
+        if (!(scale >= 1.0f)) {
+            throw new IllegalArgumentException("Wave scale should be at least 1.");
+        }
+        if (scale != waveMaxScale) {
+            waveMaxScale = scale;
+            rebuildWaves();
+        }
+    }
+
+    public float getWaveMaxScale() {
+        return waveMaxScale;
     }
 
     private void initViews(AttributeSet attrs) {
@@ -112,39 +179,50 @@
                 new RelativeLayout.LayoutParams((int) centerImageWidth, (int) centerImageHeight);
         waveParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 
+        buildWaveAnimation();
+
+        addView(mCenterImage, centerParams);
+    }
+
+    /**
+     * Creates the wave views and a fresh AnimatorSet from the current wave count, delay and scale.
+     * Expects no wave views to be attached.
+     */
+    private void buildWaveAnimation() {
         centerAnimatorSet = new AnimatorSet();
 
-        centerAnimatorSet.setDuration(DEFAULT_DURATION_TIME);
+        centerAnimatorSet.setDuration((long) waveDelay * waveCount);
         centerAnimatorSet.setInterpolator(new DecelerateInterpolator());
 
         animatorList = new ArrayList<Animator>();
 
-        // Waves are added before the centre image, so the image is drawn on top of them.
-        for (int i = 0; i < DEFAULT_WAVE_COUNT; i++) {
+        // Waves are inserted at the front, before the centre image, so the image is drawn on top
+        // of them also after a rebuild.
+        for (int i = 0; i < waveCount; i++) {
             WaveImageView item = new WaveImageView(getContext(), waveWidth);
-            addView(item, waveParams);
+            addView(item, i, waveParams);
             centerWave.add(item);
 
-            // Scaling from 1 to 6 while alpha goes from 1 to 0 makes each circle expand to six
-            // times its size as it fades away.
+            // Scaling from 1 to waveMaxScale while alpha goes from 1 to 0 makes each circle
+            // expand to that many times its size as it fades away.
             ObjectAnimator scaleXAnimator =
-                    ObjectAnimator.ofFloat(item, "ScaleX", new float[] {1.0f, 6f});
+                    ObjectAnimator.ofFloat(item, "ScaleX", new float[] {1.0f, waveMaxScale});
             // Each wave keeps pulsing until the set is ended.
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(-1);
-            scaleXAnimator.setStartDelay(i * DEFAULT_WAVE_DELAY_TIME);
+            scaleXAnimator.setStartDelay((long) i * waveDelay);
 
             ObjectAnimator scaleYAnimator =
-                    ObjectAnimator.ofFloat(item, "ScaleY", new float[] {1.0f, 6f});
+                    ObjectAnimator.ofFloat(item, "ScaleY", new float[] {1.0f, waveMaxScale});
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleYAnimator.setRepeatMode(-1);
-            scaleYAnimator.setStartDelay(i * DEFAULT_WAVE_DELAY_TIME);
+            scaleYAnimator.setStartDelay((long) i * waveDelay);
 
             ObjectAnimator alphaAnimator =
                     ObjectAnimator.ofFloat(item, "Alpha", new float[] {1.0f, 0.0f});
             alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnimator.setRepeatMode(-1);
-            alphaAnimator.setStartDelay(i * DEFAULT_WAVE_DELAY_TIME);
+            alphaAnimator.setStartDelay((long) i * waveDelay);
 
             animatorList.add(scaleXAnimator);
             animatorList.add(scaleYAnimator);
@@ -155,9 +233,29 @@
             new Thread(new WidthUpdater(item)).start();
         }
 
-        addView(mCenterImage, centerParams);
-
         centerAnimatorSet.playTogether(animatorList);
+    }
+
+    /**
+     * Replaces the wave views and the AnimatorSet after a setting changed. A running animation is
+     * ended and the new one started, so the pulse carries on; a stopped one stays stopped.
+     */
+    private void rebuildWaves() {
+        boolean wasRunning = centerAnimatorSet.isStarted();
+        if (wasRunning) {
+            centerAnimatorSet.end();
+        }
+
+        for (WaveImageView wave : centerWave) {
+            removeView(wave);
+        }
+        centerWave.clear();
+
+        buildWaveAnimation();
+
+        if (wasRunning) {
+            centerAnimatorSet.start();
+        }
     }
 
     public void setMiddleImage(int resId) {
